The address levels are named twice here. The province, city and area keys repeat as separate literals the same strings as levels 2 to 4, so nothing keeps the pairs equal. Code holding a level number also has no way to reach its key, or to go back from key to level.

Tie the duplicate names together. Let callers look up a key by level and a level by key, see how deep a parameter map's address goes, and take only its address entries in level order. Null values count as unset and unknown levels are rejected. Existing names and key strings must not change.

The area code keys describe one thing, an address that narrows from country to detailed address, but the interface presents it as a handful of unrelated strings. PARAM_KEY_AREA_CODE_LEVEL_2 to 4 hold area_code_level2 to area_code_level4, and KEY_AREA_CODE_LEVEL_PROVINCE, CITY and AREA hold the same three strings again, typed out a second time much further down. The class comment admits the overlap in prose, and prose is the only thing that keeps the two sets equal.

That is a weak guarantee. If someone corrects one literal and misses its twin, both constants still compile, but a value written under one name is no longer found under the other. The map simply has an extra entry and the lookup returns null. The strings match today, so this is not a live fault, but it is cheap to make the mismatch impossible.

The second gap is that the level exists only inside the constant names. Code that walks an address, or receives a level as a number, has to write its own switch over five constants or glue a digit onto a prefix. The second habit is exactly the retyping that the comment at the top of the file warns against. Since this file owns the keys, it is the natural owner of their order as well.

For the duplicates I define each of the three later names as the matching level constant. KEY_AREA_CODE_LEVEL_PROVINCE becomes PARAM_KEY_AREA_CODE_LEVEL_2, and CITY and AREA follow with 3 and 4. An initializer that names another constant String is still a compile-time constant, so these keep working in switch labels and annotation arguments, and they are still inlined into the classes that use them. The value a caller gets for PROVINCE is area_code_level2 before and after.

I considered dropping one of the two families, or marking it deprecated. Removing a public name would break whoever compiles against it, and the comments on the later set tie it to a specific purpose, fetching several user ids by phone number, so the names say something useful to the people who chose them. Keeping both and binding one to the other solves the problem without asking anything of callers.

For the lookup I add a nested class, AreaCodeLevels, rather than static methods directly on the interface. Static interface methods need Java 8 as the language level, and I would have to check that the build allows that. A nested class in an interface works on any level. It also keeps COUNTRY, PROVINCE, CITY, AREA and ADDRESS out of the interface's own list of names, where bare words like those would be confusing beside map keys. An enum would be the other option, but the existing names already count levels with digits, so plain ints from 1 to 5 fit what callers probably have in hand.

The class keeps one private array of the five keys in level order, and everything else reads from it. keyOf(3) returns area_code_level3, which today a caller can only get by knowing the constant. levelOf goes the other way: levelOf("area_code_level4") gives 4, and because KEY_AREA_CODE_LEVEL_AREA is the same string, passing that constant gives 4 too. Two names for one key therefore resolve to one level.

The two directions treat bad input differently on purpose. A level outside 1 to 5 handed to keyOf is a programming mistake, and returning null would let it slip into a map as a null key, so it throws IllegalArgumentException with the offending number in the message. A key that is no area code key is an ordinary answer when someone loops over a whole parameter map, so levelOf returns NONE, which is 0, for host, for org_path and also for null. The comparison calls equals on the array element, so a null argument needs no special case.

The map side gets two methods. Take a map with host, area_code_level3 and area_code_level1 put in that order. Today a caller who wants the address has to probe five keys by hand. With select the result holds area_code_level1 and then area_code_level3, because it walks the levels and not the source map, and host is left out. deepestLevel on the same map returns 3. On a map with only host, select returns an empty map and deepestLevel returns NONE.

Gaps and nulls need a stated rule. deepestLevel reports the last level that has a value even if an earlier one is missing, so a map with levels 1 and 4 answers 4. I do not treat the gap as an error, because nothing here says that every level is mandatory. A key that is present with a null value counts as unset in both methods, since a null names no place. Both methods apply the same test, so the last key in the selection always belongs to the level that deepestLevel reports.

select returns a fresh LinkedHashMap and leaves its argument untouched. I prefer a copy to a live view because a caller may well want to add to the address part before sending it, and writing through to the full parameter map would be a surprise. It is generic in the value type, so a map of strings comes back as a map of strings without a cast.

Some comments have to move with this. The class comment says the three names hold the same strings, and it should now say they are defined through the level constants. The comments on levels 2 to 4 each name their second constant, so a reader starting from either end finds the other. PARAM_KEY_COUNTRY_CODE also deserves a word: its key is country_code, it sits apart from the level family, and its description is close enough to that of level 1 to be mistaken for it. The lookup leaves it out, so levelOf answers NONE for it, and the comment points to the level key.

Existing callers are not affected. OtherParamsBuilder, for example, puts PARAM_KEY_WITH_EXT and PARAM_ORG_PATH into its map, and neither constant is involved here. One thing to keep in mind is that a class implementing this interface would inherit the nested type's name. A clash with some other AreaCodeLevels seems unlikely, but a quick search of the program is worth doing.

Tests should pin the literal strings for all five levels, not just compare constants with each other, because the strings are the contract. They should check that each of the three second names equals its level constant, that levelOf(keyOf(n)) is n for 1 to 5, and that 0 and 6 are rejected. For the map methods, the useful cases are insertion out of order, a gap between levels, a null value at the deepest level, and a map with no area code entry at all.

@@ -1,6 +1,7 @@
 /*
  * Names the string keys under which request options are stored in the parameter maps that
- * OtherParamsBuilder fills. Each constant is implicitly public static final, so its value is
+ * OtherParamsBuilder fills; the nested AreaCodeLevels class looks the area code keys up by level.
+ * Each constant of the interface is implicitly public static final, so its value is
  * inlined into the classes that use it, and changing a value requires those callers to be
  * recompiled. Values are case-sensitive map keys: most are lowercase snake_case, while the query
  * status, visible status, tag type and tag dimension keys are uppercase, so lookups must use the
@@ -9,9 +10,12 @@
  */
 package com.nd.uc.account;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * KEY_AREA_CODE_LEVEL_PROVINCE, CITY and AREA hold area_code_level2, area_code_level3 and
- * area_code_level4, the same strings as PARAM_KEY_AREA_CODE_LEVEL_2 to 4, so a map holds only one
+ * KEY_AREA_CODE_LEVEL_PROVINCE, CITY and AREA are defined through PARAM_KEY_AREA_CODE_LEVEL_2 to 4
+ * and are second names for area_code_level2 to area_code_level4, so a map holds only one
  * value for each such pair; PARAM_IDENTITY_FILTER's actual key is role_code_filter, which differs
  * from its constant name.
  */
@@ -21,7 +25,7 @@
      */
     String PARAM_KEY_ACCOUNT_TYPE = "account_type";
     /**
-     * 设置国家代码
+     * 设置国家代码(不属于地区编码层级,国家层级见PARAM_KEY_AREA_CODE_LEVEL_1)
      */
     String PARAM_KEY_COUNTRY_CODE = "country_code";
     /**
@@ -86,15 +90,15 @@
      */
     String PARAM_KEY_AREA_CODE_LEVEL_1 = "area_code_level1";
     /**
-     * 设置省或州id
+     * 设置省或州id(与KEY_AREA_CODE_LEVEL_PROVINCE为同一个key)
      */
     String PARAM_KEY_AREA_CODE_LEVEL_2 = "area_code_level2";
     /**
-     * 设置市或县id
+     * 设置市或县id(与KEY_AREA_CODE_LEVEL_CITY为同一个key)
      */
     String PARAM_KEY_AREA_CODE_LEVEL_3 = "area_code_level3";
     /**
-     * 设置区id
+     * 设置区id(与KEY_AREA_CODE_LEVEL_AREA为同一个key)
      */
     String PARAM_KEY_AREA_CODE_LEVEL_4 = "area_code_level4";
     /**
@@ -237,15 +241,15 @@
     /**
      * 通过手机号获取多个用户id,设置省/州ID
      */
-    String KEY_AREA_CODE_LEVEL_PROVINCE = "area_code_level2";
+    String KEY_AREA_CODE_LEVEL_PROVINCE = PARAM_KEY_AREA_CODE_LEVEL_2;
     /**
      * 通过手机号获取多个用户id,设置市/县ID
      */
-    String KEY_AREA_CODE_LEVEL_CITY = "area_code_level3";
+    String KEY_AREA_CODE_LEVEL_CITY = PARAM_KEY_AREA_CODE_LEVEL_3;
     /**
      * 通过手机号获取多个用户id,设置区/镇ID
      */
-    String KEY_AREA_CODE_LEVEL_AREA = "area_code_level4";
+    String KEY_AREA_CODE_LEVEL_AREA = PARAM_KEY_AREA_CODE_LEVEL_4;
     /**
      * 强制post请求
      */
@@ -260,4 +264,83 @@
      * including null.
      */
     String PARAM_HOST = "host";
+
+    /**
+     * Looks up the area code keys by level, from the country at level 1 down to the detailed
+     * address at level 5, and reads the area code part of a parameter map.
+     */
+    final class AreaCodeLevels {
+        /**
+         * Returned where no area code level applies
+         */
+        public static final int NONE = 0;
+        public static final int COUNTRY = 1;
+        public static final int PROVINCE = 2;
+        public static final int CITY = 3;
+        public static final int AREA = 4;
+        public static final int ADDRESS = 5;
+
+        /**
+         * Keys in level order: the key of level n is at index n - 1
+         */
+        private static final String[] KEYS = {
+                PARAM_KEY_AREA_CODE_LEVEL_1,
+                PARAM_KEY_AREA_CODE_LEVEL_2,
+                PARAM_KEY_AREA_CODE_LEVEL_3,
+                PARAM_KEY_AREA_CODE_LEVEL_4,
+                PARAM_KEY_AREA_CODE_LEVEL_5
+        };
+
+        private AreaCodeLevels() {
+        }
+
+        /**
+         * Returns the map key of a level; throws IllegalArgumentException outside COUNTRY to ADDRESS.
+         */
+        public static String keyOf(int level) {
+            if (level < COUNTRY || level > ADDRESS) {
+                throw new IllegalArgumentException("Unknown area code level: " + level);
+            }
+            return KEYS[level - 1];
+        }
+
+        /**
+         * Returns the level of a map key, or NONE if it is not an area code key.
+         */
+        public static int levelOf(String key) {
+            for (int level = COUNTRY; level <= ADDRESS; level++) {
+                if (keyOf(level).equals(key)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the last level with a non-null value, even if an earlier level is missing, or
+         * NONE if no level has one.
+         */
+        public static int deepestLevel(Map<String, ?> params) {
+            for (int level = ADDRESS; level >= COUNTRY; level--) {
+                if (params.get(keyOf(level)) != null) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Copies the area code entries with a non-null value into a new map, in level order.
+         */
+        public static <V> Map<String, V> select(Map<String, V> params) {
+            Map<String, V> selected = new LinkedHashMap<String, V>();
+            for (String key : KEYS) {
+                V value = params.get(key);
+                if (value != null) {
+                    selected.put(key, value);
+                }
+            }
+            return selected;
+        }
+    }
 }
